The score table screen gives the user no feedback when it cannot show anything. If the request fails, the server answers with a code other than 200, or the body cannot be read, the loading dialog closes and the list stays blank. A blank list also looks the same as a child who simply has no scores yet. The screen should show a short message in each of these cases. When the server sends its own message text, that text should be shown. A successful load with no rows should say that there is no score data yet.

Right now initData posts the child id to the table-data endpoint and closes the dialog in both callbacks. In the success listener, only a body whose code is 200 does anything: the data array goes through MyProtocol.parseDataTable and the rows are bound through setList. The comment inside the try admits that any other code, a missing data array or a non-JSON body leaves the list empty with no message. The error listener does nothing except dismissDialog(). So every failure path ends in the same silent blank screen, and the user cannot tell a network problem from an empty table.

The gap comes straight from how the callbacks are written. The if has no else branch, the catch only prints a stack trace, and onErrorResponse has no body beyond closing the dialog. The fix belongs in exactly those three spots, plus one case inside the success branch: a 200 response whose data array parses to nothing.

For feedback I use a Toast built with mActivity, the same context setList already hands to TableResultAdapter. android.widget is already the package the file imports ListView and TextView from, so the new import is Toast from that package. A Toast fits better than an empty-state view, because the layout has no view set aside for that purpose. Building and attaching a view by hand to the ListView's parent would mean guessing at the parent's layout type. A Toast also leaves the list and the adapter binding as they are today.

All three failure routes funnel into one helper that takes the server's message and chooses the text. If the body carries a non-empty "msg", that text is shown. Otherwise a fixed Chinese sentence saying the table failed to load and to try later is shown, in the same language as the page title and catetexts. The network error and the JSON exception have no server text, so they pass null. A second small helper actually shows the text. It returns early when isFinishing() is true, because a Volley reply can arrive after the user has already backed out, and a Toast tied to a closing activity is pointless.

One edge case is that org.json on Android returns the string "null" from optString when the field holds JSON null. So I check json.isNull("msg") first and pass null in that case, rather than showing the literal word. A "msg" that is absent also makes isNull return true, and a blank or whitespace-only message gets trimmed to empty. Both fall back to the default text.

The empty-table case stays inside the 200 branch. I keep the order parse, then setList(), exactly as now, so binding behaves the same. Only afterwards I check whether tableList is null or empty and, if so, show the "no score data" text. I check for null as well because parseDataTable probably returns an empty list for an empty array, but that still has to be checked. A code of 200 with a missing data key still throws JSONException from getJSONArray. That now lands in the catch and shows the general failure text, which fits, because the response was not usable.

Take a body of {"code":500,"msg":"孩子不存在"}. Today the dialog closes and the list stays empty. With the new lines, the else branch calls showLoadError with "孩子不存在" and that exact text appears as a toast. Take {"code":200,"data":[]} instead. Today setList binds an empty adapter and nothing else happens. With the new lines, the same empty adapter is bound and then the "暂无计分数据" notice appears. A timeout reaches onErrorResponse and now shows "计分表加载失败，请稍后重试" after the dialog closes.

The comments have to follow the code. The inline comment that says the user sees no message becomes false, so I rewrite it to describe the server-message-or-default behaviour. The header comment only talks about the 200 path, so I add a sentence for the failure and empty cases. The comment above ShowDialog, about both callbacks closing the dialog, stays true, because dismissDialog() still runs first in each. The header note about a null id is unchanged. A request built from a null id now at least ends in a visible failure message if the server rejects it.

Nothing a caller relies on changes. AssessFragment still starts the activity with an "id" extra, initViews still reads it, and id, lv_resultlist, tableList and setList keep their names and visibility. The two texts become private static final constants so the strings are not scattered through the callbacks. No request parameter, URL or parsing rule changes, and the endpoint sees exactly the same call.

A test should pin down four paths. A 200 response with rows binds the adapter and shows no toast. A 200 response with an empty array shows the empty-data text. A non-200 response shows the server's msg, or the default text when msg is missing or JSON null. A Volley error shows the default text. The existing AssessTest follows the flow from the assess screen into this activity, so it should still pass. The new cases can probably check the latest toast text after feeding canned responses to the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows one child's score table. It reads the child id from the launching intent and posts it to
  * the table-data endpoint. On a response whose code is 200, it parses the data array into
- * DataTable rows and binds them to the list through a TableResultAdapter. initData needs initViews
+ * DataTable rows and binds them to the list through a TableResultAdapter. When the request fails,
+ * the code is not 200 or the body cannot be read, a short toast says the table could not be
+ * loaded, using the server's msg text when it sends one. A 200 response without rows shows a
+ * notice that there is no score data yet. initData needs initViews
  * to have run first, because it uses the id and setList uses the list view.
  */
 package cn.melvirio.colorfulflower.activity;
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.colorfulflower.CFBaseActivity;
 import cn.melvirio.colorfulflower.R;
@@ -32,6 +36,9 @@
 	private String[] catetexts = new String[]{"健康","语言","社会","科学","艺术"};
 	private ListView lv_resultlist;
 	private List<DataTable> tableList;
+	
+	private static final String LOAD_FAILED_TEXT = "计分表加载失败，请稍后重试";
+	private static final String EMPTY_TABLE_TEXT = "暂无计分数据";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -64,15 +71,22 @@
 						dismissDialog();
 						try {
 							JSONObject json = new JSONObject(response);
-							// Any other code, a missing data array or a body that is not JSON
-							// leaves the list empty, and the user sees no message.
+							// Any other code is reported with the server's own msg when it sends
+							// one and with a general failure text otherwise. A missing data array
+							// or a body that is not JSON ends in the catch below.
 							if (json.optInt("code") == 200) {
 								tableList = MyProtocol.parseDataTable(json.getJSONArray("data"));
 								setList();
+								if (tableList == null || tableList.isEmpty()) {
+									showNotice(EMPTY_TABLE_TEXT);
+								}
+							} else {
+								showLoadError(json.isNull("msg") ? null : json.optString("msg"));
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError(null);
 						}
 						
 					}
@@ -81,6 +95,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						showLoadError(null);
 					}
 				});
 	}
@@ -89,4 +104,20 @@
 		
 		lv_resultlist.setAdapter(new TableResultAdapter(mActivity, tableList));
 	}
+	
+	private void showLoadError(String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			showNotice(LOAD_FAILED_TEXT);
+		} else {
+			showNotice(serverMsg);
+		}
+	}
+	
+	private void showNotice(String text) {
+		// A reply can arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
